The transfer popup does not check what it is given. A list entry that is neither a PaymentAmounts nor a BillPayment leaves a gap in the spinner labels, and that fails later with a message that says nothing useful. An empty list lets Send pass position -1 to the listener. Unsupported entries should fail at once with a clear message, and Send should never report a position that does not exist.

The popup builds its spinner labels in one loop over `items`. Each element is checked against BillPayment and then PaymentAmounts, and only those two branches write into `values[i]`. Any other element, including a null, leaves that slot null. Nothing complains at that point. The null label goes to the ArrayAdapter and probably only fails when the spinner renders that row, well after `showPopup` has returned. The failure then points into the adapter and not at the caller who passed the bad list. Because `items` is a raw ArrayList, the compiler cannot stop a caller from passing the wrong kind of object.

I want the loop to reject anything it cannot label, right where it finds it. I will add a final else branch that throws IllegalArgumentException. The message names the index and the runtime class (or "null") and states the two accepted types. `initPopup` runs before `showDialog`, and `showPopup` has already cleared the static dialog through `dismissPopup`. So the exception leaves no half-built dialog on screen and no stale static reference. I prefer throwing to skipping the element, because a skip would shift every later label. The code relies on spinner position i matching `items.get(i)`, both in the selection listener and in the Send handler. A placeholder label has the same weakness: the user could pick an entry that has no amount behind it. The comment above the loop will be extended to say that other element types are rejected.

The second gap is in the Send handler. It passes `spinner.getSelectedItemPosition()` straight to the listener. With an empty list the spinner has no selection, so the value is AdapterView.INVALID_POSITION (-1). A caller that indexes its own list with that position probably fails with an out-of-bounds error. The handler will check for INVALID_POSITION first. In that case it logs the problem with `Logger.error`, as `dismissPopup` already does, and dismisses the dialog without calling the listener, since a dialog with nothing to choose serves no purpose. The comment about the null view argument stays, and it now notes that a missing selection is never reported.

Two examples. Take a list holding one PaymentAmounts and one String. Today the String leaves `values[1]` null, and the popup is shown with a broken row. With the change, `showPopup` throws IllegalArgumentException naming position 1 and java.lang.String, and no dialog appears. Now take an empty list. Today pressing Send calls the listener with position -1 and closes the dialog. With the change the listener is not called, an error is logged, and the dialog still closes. Lists made only of PaymentAmounts or BillPayment behave exactly as before, which includes the home screen caller and the test that records the chosen position.

A test should check that a mixed list makes `showPopup` throw IllegalArgumentException and that no dialog is showing afterwards. It should also check that Send on an empty list leaves the recorded position untouched. The `onItemSelected` branches need no change, since validation now guarantees that every element matches one of them.

@@ -109,7 +109,8 @@
 		});
 		
 		// Labels are built in list order so that spinner position i matches items.get(i), both in
-		// onItemSelected and in the Send handler.
+		// onItemSelected and in the Send handler. Any other element type is rejected here, before
+		// the dialog is shown, rather than leaving a null label that fails later in the adapter.
 		String[] values = new String[items.size()]; 
 		for (int i = 0; i < items.size(); i++) {
 			Object o = items.get(i);
@@ -117,6 +118,10 @@
 				values[i] = ((BillPayment)o).getAmount()+" "+activity.getString(R.string.currency);
 			}else if (o instanceof PaymentAmounts){
 				values[i] = ((PaymentAmounts)o).getTransferAmount()+" "+activity.getString(R.string.currency);
+			}else {
+				throw new IllegalArgumentException("Unsupported transfer popup item at position " + i
+						+ ": " + (o == null ? "null" : o.getClass().getName())
+						+ " (expected PaymentAmounts or BillPayment)");
 			}
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
@@ -132,8 +137,14 @@
 			@Override
 			public void onClick(View v) {
 				// The view argument is always null here; only the selected spinner position is
-				// passed on.
-				listener.onItemSelected(null, spinner.getSelectedItemPosition());
+				// passed on, and never INVALID_POSITION, which an empty list leaves selected.
+				int position = spinner.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION) {
+					Logger.error("Transfer popup sent with no amount selected");
+					dismissPopup();
+					return;
+				}
+				listener.onItemSelected(null, position);
 				dismissPopup();
 			}
 		});
